A logging channel cannot be told to ignore low levels today. The only filter hook, shouldLog, sees the tag but not the level. So a channel that wants only warnings and errors must drop the rest inside log(), after any stack trace has already been formatted. Callers also cannot ask whether anything would be written before they build a costly message.

I want each channel to have an adjustable minimum level that drops lower messages early. It should be settable for one registered channel by name, or for every current channel through the broadcaster. Callers should be able to ask whether a level would reach any channel. By default, output must stay exactly as it is now.

Today every level method on Logger funnels into logInternal with a bare number: 3 for debug, 4 for info, 5 for warn and 6 for error. logInternal consumes the thread's tag and asks shouldLog(tag). If the message has a throwable, it prints the stack trace into a StringWriter, then calls log(level, tag, message). The level reaches log() but no earlier step, so a channel can only act on it once the message text is fully built. For debug(ex) or error(ex) that means a whole printed stack trace is thrown away whenever the channel only wanted warnings.

The gap is in filtering, not formatting. shouldLog is the one hook that runs before any work, and its signature carries only the tag. I could add a level parameter to shouldLog, but subclasses already override shouldLog(String). Changing its shape would break them, and an extra overload would leave two hooks with unclear precedence. A separate per-channel minimum level, checked next to shouldLog, keeps the tag hook exactly as it is and gives level filtering a home of its own.

I also want to stop scattering magic numbers. The values 3 through 6 appear in every level method and in the logInternal doc comment. I will name them as LogManager constants DEBUG, INFO, WARN and ERROR with the same values, so what log() receives does not change. I will add an OFF constant one above ERROR, to silence a channel without a made-up number. Replacing the literals in debug, error, info and warn is mechanical, but it lets the comparison in the new check read as intended.

Each Logger gets a volatile int minLevel that starts at DEBUG. It is volatile because it will be changed from whatever thread configures logging and read on every logging thread. The value is a single int that is overwritten whole, so no lock is needed. A getter, a setter and an isLoggable(level) that returns level >= minLevel make up the channel-side API. I will not validate the setter's argument. A value at or below DEBUG lets everything through and anything above ERROR silences the channel, which is the natural meaning of a threshold.

The order inside logInternal matters, because the existing comment promises that a filtered message still clears the tag. So consumeTag stays first, and the new check joins the shouldLog test on the line after it: if the level is not loggable, or shouldLog rejects the tag, the method returns. The level check comes first so that shouldLog is not asked about a message that is being dropped anyway. The tag has already been taken and cleared either way. That means a withTag("x").debug(...) dropped by level cannot leave "x" behind to decorate the next message on the thread.

Take a concrete case. Under the present lines, a channel receiving debug(ex) consumes the tag, passes shouldLog, prints the stack trace, and calls log(3, tag, trace). With default settings, the new lines do exactly the same, since 3 >= DEBUG. If the channel's minimum is set to WARN, the new lines consume the tag, see 3 < 5, and return before a StringWriter is even created. error("boom") on that same channel still reaches log(6, tag, "boom"), because 6 >= 5.

On the LogManager side, the registry map is keyed by getName and guarded by its own monitor. A static setMinLevel(name, level) therefore looks the channel up under synchronized (loggers). It returns false when no channel has that name, so a caller can tell a typo from success. The setter itself runs outside the lock, since the field is volatile and holding the map's monitor buys nothing. The level belongs to the channel object, not to the name. If addLogger later replaces the channel under the same name, the new object starts from its own level. I say so in the comment rather than keep a per-name table that would survive removeLogger in surprising ways.

The broadcaster needs its own treatment. Its tag, its logInternal and now its minLevel field are never used, because every level method is overridden to loop over loggerSnapshot. Leaving the inherited level methods in place would make broadcaster.setMinLevel a silent no-op and broadcaster.isLoggable answer from a field that means nothing. So the broadcaster overrides all three. setMinLevel forwards to every channel in the current snapshot, which gives a one-call way to set all channels. isLoggable returns true as soon as any channel would accept the level. getMinLevel reports the lowest minimum among the channels, or OFF when none are registered. That value is consistent with isLoggable, since a level passes some channel exactly when it is at least that lowest minimum.

isLoggable on the broadcaster is what lets callers skip work. Callers build messages such as "threadName=" + t.getName() + "crashInfo:" with a stringified trace, or join key and message through the varargs info. A guard like broadcaster.isLoggable(DEBUG) lets such code avoid that when every channel has been raised above debug.

I deliberately do not make the broadcaster's fan-out loops skip channels whose level is too low. Each channel's tag was set by withTag or withAdTag on that channel's own ThreadLocal, and it is only cleared when the channel's logInternal runs. Skipping the call would leave the tag set and let it attach to a later, unrelated message. Calling through and letting logInternal consume the tag and then drop the message is the only order that keeps the one-message promise. The cost is one ThreadLocal read and an int comparison per channel, which is negligible.

The setters have edge cases. A channel added after broadcaster.setMinLevel keeps its default DEBUG, because the forwarding loop only sees the snapshot it read. I state this in the comment so nobody expects a sticky global setting. A concurrent addLogger may or may not be included, for the same reason. Since the broadcaster is never in the registry, LogManager.setMinLevel("soul", ...) returns false, which is correct: the broadcaster is not a channel.

Several comments become wrong or incomplete and need mending. The file header should say that each channel also drops messages below its minimum level after consuming the tag. The shouldLog comment should point out that level filtering lives elsewhere. The logInternal comment should name the constants, say that the tag is consumed before both checks, and note that a dropped message skips stack-trace formatting. The broadcaster's class comment should say that its own minimum level is unused and that the level accessors act on the channels.

A test should pin down three things. First, with defaults, each of the nine broadcaster level methods produces the same log(level, tag, message) calls as before, at levels 3 through 6. Second, after setting a channel to WARN, debug and info produce nothing on it while warn and error still do, and the tag set by withTag is gone afterwards in both cases. Third, broadcaster.isLoggable(DEBUG) turns false only once every registered channel is above DEBUG, and setMinLevel by an unknown name returns false and changes nothing.

@@ -4,7 +4,8 @@
  * read loggerSnapshot without locking. A caller first sets a tag for the current thread on every
  * channel via withTag or withAdTag, then calls a level method on the returned broadcaster. Each
  * channel takes and clears its thread's tag while formatting, so the tag applies to one message
- * only.
+ * only. Each channel also has a minimum level; a message below it is dropped right after the tag
+ * is consumed, before any stack trace is formatted.
  */
 package ads.crash;
 
@@ -31,6 +32,22 @@
     public static volatile Logger[] loggerSnapshot = new Logger[0];
 
     public static final BroadcastLogger broadcaster = new BroadcastLogger();
+
+    /**
+     * Levels passed to Logger.log by the level methods.
+     */
+    public static final int DEBUG = 3;
+
+    public static final int INFO = 4;
+
+    public static final int WARN = 5;
+
+    public static final int ERROR = 6;
+
+    /**
+     * A minimum level above every real level; a channel set to it writes nothing.
+     */
+    public static final int OFF = ERROR + 1;
 
     public static void addLogger(Logger logger) {
         // Keeps the broadcaster out of the registry; its fan-out would otherwise call itself
@@ -51,6 +68,23 @@
         }
     }
 
+    /**
+     * Sets the minimum level of the channel registered under name and returns false when no
+     * channel has that name. The level belongs to the channel object, so a channel that later
+     * replaces it under the same name starts from its own level.
+     */
+    public static boolean setMinLevel(String name, int level) {
+        Logger logger;
+        synchronized (loggers) {
+            logger = loggers.get(name);
+        }
+        if (logger == null) {
+            return false;
+        }
+        logger.setMinLevel(level);
+        return true;
+    }
+
     public static BroadcastLogger withAdTag() {
         for (Logger logger : loggerSnapshot) {
             logger.tag.set("bqt_ad_tag");
@@ -75,10 +109,38 @@
 
         /**
          * Subclasses can override this to filter by tag; the default accepts every tag, including
-         * null.
+         * null. Filtering by level is done through the minimum level instead.
          */
         public boolean shouldLog(String tag) {
             return true;
+        }
+
+        /**
+         * Lowest level this channel writes. It may be changed from any thread, hence volatile.
+         * Starts at DEBUG, which lets every level through.
+         */
+        private volatile int minLevel = DEBUG;
+
+        /**
+         * Returns the lowest level this channel writes.
+         */
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Messages below level are dropped from now on. Any value at or below DEBUG lets every
+         * level through; OFF, or any other value above ERROR, silences the channel.
+         */
+        public void setMinLevel(int level) {
+            minLevel = level;
+        }
+
+        /**
+         * Lets a caller skip building a costly message that this channel would drop anyway.
+         */
+        public boolean isLoggable(int level) {
+            return level >= minLevel;
         }
 
         /**
@@ -94,24 +156,26 @@
         }
 
         public void debug(String message) {
-            logInternal(3, message, null);
+            logInternal(DEBUG, message, null);
         }
 
         public void debug(Throwable ex) {
-            logInternal(3, null, ex);
+            logInternal(DEBUG, null, ex);
         }
 
         public void debug(Throwable ex, String message) {
-            logInternal(3, message, ex);
-        }
-
-        /**
-         * Levels used here are 3 for debug, 4 info, 5 warn and 6 error. The tag is consumed before
-         * the filter, so a filtered message still clears it.
+            logInternal(DEBUG, message, ex);
+        }
+
+        /**
+         * Levels used here are DEBUG (3), INFO (4), WARN (5) and ERROR (6). The tag is consumed
+         * before the level check and the filter, so a dropped message still clears it. A level
+         * below the minimum is dropped before shouldLog is asked and before any stack trace is
+         * formatted.
          */
         public final void logInternal(int level, String message, Throwable ex) {
             String tag = consumeTag();
-            if (!shouldLog(tag)) {
+            if (!isLoggable(level) || !shouldLog(tag)) {
                 return;
             }
             // An empty message counts as none. With no throwable, nothing is logged; with one, the
@@ -142,29 +206,29 @@
         }
 
         public void error(String message) {
-            logInternal(6, message, null);
+            logInternal(ERROR, message, null);
         }
 
         public void error(Throwable ex) {
             // Passing "" makes the logged text just the stack trace.
-            logInternal(6, "", ex);
+            logInternal(ERROR, "", ex);
         }
 
         public void error(Object... objs) {
-            logInternal(6, LogHelper.joinArgs(objs), null);
+            logInternal(ERROR, LogHelper.joinArgs(objs), null);
         }
 
         public void info(Throwable ex) {
             // Always uses the same fixed literal as the message, followed by the stack trace.
-            logInternal(4, "XAbstractProdTemplate", ex);
+            logInternal(INFO, "XAbstractProdTemplate", ex);
         }
 
         public void info(Object... objs) {
-            logInternal(4, LogHelper.joinArgs(objs), null);
+            logInternal(INFO, LogHelper.joinArgs(objs), null);
         }
 
         public void warn(String message) {
-            logInternal(5, message, null);
+            logInternal(WARN, message, null);
         }
 
         public abstract void log(int level, String tag, String message);
@@ -179,8 +243,10 @@
     public static final class BroadcastLogger extends Logger {
 
         /**
-         * The broadcaster overrides each level method to delegate, so its own tag and logInternal
-         * are never used. Each channel consumes the per-thread tag set by withTag or withAdTag.
+         * The broadcaster overrides each level method to delegate, so its own tag, minimum level
+         * and logInternal are never used. Each channel consumes the per-thread tag set by withTag
+         * or withAdTag. Every channel is called even when its minimum level drops the message, so
+         * that it still clears its tag. The level accessors act on the registered channels.
          */
         @Override
         public final void debug(String message) {
@@ -216,6 +282,42 @@
         @Override
         public final String getName() {
             return "soul";
+        }
+
+        /**
+         * The lowest minimum level among the current channels, or OFF when none is registered.
+         */
+        @Override
+        public final int getMinLevel() {
+            int lowest = OFF;
+            for (Logger logger : loggerSnapshot) {
+                lowest = Math.min(lowest, logger.getMinLevel());
+            }
+            return lowest;
+        }
+
+        /**
+         * Sets the level on every channel registered now; a channel added later keeps its own
+         * level.
+         */
+        @Override
+        public final void setMinLevel(int level) {
+            for (Logger logger : loggerSnapshot) {
+                logger.setMinLevel(level);
+            }
+        }
+
+        /**
+         * True when at least one registered channel would write a message of this level.
+         */
+        @Override
+        public final boolean isLoggable(int level) {
+            for (Logger logger : loggerSnapshot) {
+                if (logger.isLoggable(level)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
